GLText reports bad input poorly. A font asset that is missing or unreadable fails inside the platform typeface loader with a message that does not say which font was asked for. This applies to both the per-text font and the default font. A text box wider or taller than about a billion pixels never finishes constructing. A negative size is accepted and produces a meaningless texture. A font size of zero or below is accepted quietly, and the text probably just never shows. Each of these should fail at once with a message naming the offending value, so that layout and asset mistakes are easy to trace.

GLText takes three kinds of input that can be wrong without anything saying so clearly: the box size passed to the constructors, font asset paths passed to setFont and setDefaultTypeface, and the pixel size passed to setFontSize. Today none of these is checked. When something goes wrong, the failure either shows up far from the cause or does not show up at all.

Start with fonts. setFont and setDefaultTypeface both hand the path straight to Typeface.createFromAsset. When the asset does not exist, or is not a font the platform can read, that call throws a RuntimeException. Its message is generic and, as far as I know, does not include the path. The game sets fonts from several screens, for example setFont("ants.TTF") in the main game panel. A typo in one of those names produces a crash that points into the typeface loader, not at the name. I want both entry points to go through one small private helper that catches the RuntimeException and rethrows an IllegalArgumentException. Its message will say GLText cannot load font asset "ants.TTF", with the original exception kept as the cause. IllegalArgumentException is itself a RuntimeException, so any caller that catches broadly still catches it. Anything that relied only on the exception being unchecked keeps working. A null path today fails with a NullPointerException inside the loader. The same catch turns that into the same message with the path shown as null, so I add no separate null branch. In setDefaultTypeface the assignment to _defaultTypeface only happens after the load returns. A failed load therefore leaves the previous default in place, as it does today, and I say so in its javadoc.

A single helper is better than two try/catch blocks because the two methods must report the same failure the same way. If the message ever changes, it should change once.

The size problem is sharper. The scaleType constructor rounds the size up to a power of two by doubling mWrapWidth, starting from 2, while it is below textWidth. For any textWidth up to 1 << 30 the loop ends, at 1 << 30 at worst. For textWidth of 1 << 30 plus one, the loop reaches 1073741824, which is still below the width, and doubles again. The int overflows to Integer.MIN_VALUE, which is still below the width. The next doubling gives 0, and 0 doubled stays 0 forever. The constructor then hangs instead of failing. The same holds for textHeight. A caller would only reach this by a unit mistake or a corrupt value, but a hang on the GL setup path is the worst possible symptom. So I reject sizes above a new private constant MAX_TEXT_SIZE of 1 << 30, which is exactly the largest value the loop can handle.

Negative sizes do not hang, but they are nonsense. With textWidth of -10, mWrapWidth stays 2 and the bitmap is 2 pixels wide. The texture coordinates are computed from a negative width. In addText every character after the first on a line satisfies subLen + _drawX > mTextWidth, so the text would wrap one character per line. I reject anything below zero. I deliberately keep zero allowed. The loop comment states that a width of 0 or 1 keeps the minimum of 2, and I do not want to break a caller that builds an empty box and fills it later.

The check goes at the very top of the scaleType constructor, before the Paint and bitmap are created and before the instance is added to textManage. A rejected instance therefore never lands in the static list that resetAllLoadState walks. The four-argument constructor delegates to this one as its first statement, so it gets the same check before Scene.getX is ever consulted. The two-argument constructor reaches it through the four-argument one. The message reports both dimensions and the bound. new GLText(-5, 35) fails with "GLText size must be between 0 and 1073741824, got -5x35". Today that call builds a 2 by 64 bitmap and carries on.

For setFontSize, Paint expects a positive text size. With zero, the font metrics collapse, and addText computes mFontHeight as little more than mLineSpace. Each run then has that height. With a line space of 0, drawText sees sHeight of 0 on the first line and returns before drawing anything, so the text silently vanishes. A negative size is probably ignored or treated oddly by the platform. Either way the caller gets no hint. I throw IllegalArgumentException with "GLText font size must be positive, got 0". The call sites I know of pass 15 and 22, which stay unaffected.

I considered checking glGetError after the texture upload in bindTexture. That would also catch errors left by unrelated earlier GL calls and blame them on the text, so I leave it alone. I also leave setLineSpace unchecked, because a negative spacing of -2 is used on purpose for tighter lines.

A test should pin down several things. A width of 1073741824 still constructs, assuming memory allows, or at least gets past the check. A width of 1073741825 throws IllegalArgumentException rather than hanging. Negative width or height throws with both numbers in the message. Zero width still constructs. setFontSize(0) and setFontSize(-1) throw, and setFontSize(1) does not. setFont with a missing asset throws IllegalArgumentException whose message contains the path and whose cause is the loader's exception. The same holds for setDefaultTypeface, which must also leave the previous default typeface in effect for instances constructed afterwards.

@@ -64,6 +64,11 @@
 	private static final boolean IS_BOLD = false;
 	private static final boolean IS_ANTIALIAS = true;
 	/**
+	 * Largest text width or height the power-of-two rounding in the constructor can reach without
+	 * overflowing.
+	 */
+	private static final int MAX_TEXT_SIZE = 1 << 30;
+	/**
 	 * Every GLText ever constructed, so resetAllLoadState can reach each one.
 	 */
 	private static ArrayList<GLText> textManage = new ArrayList<GLText>();
@@ -96,6 +101,13 @@
 	 * Used alone, this constructor leaves _x, _y and the hit rectangle at zero.
 	 */
 	public GLText(int textWidth, int textHeight, ScaleType scaleType) {
+		// Sizes above MAX_TEXT_SIZE would overflow the doubling loop below and never end, and a
+		// negative size has no meaning for the bitmap or for the wrapping in addText.
+		if (textWidth < 0 || textWidth > MAX_TEXT_SIZE || textHeight < 0
+				|| textHeight > MAX_TEXT_SIZE) {
+			throw new IllegalArgumentException("GLText size must be between 0 and "
+					+ MAX_TEXT_SIZE + ", got " + textWidth + "x" + textHeight);
+		}
 		mPaint = new Paint();
 		this.mTextWidth = textWidth;
 		this.mTextHeight = textHeight;
@@ -133,10 +145,23 @@
 	}
 
 	/**
-	 * Only instances constructed after this call pick up the typeface.
+	 * Only instances constructed after this call pick up the typeface. A font that cannot be
+	 * loaded throws IllegalArgumentException and leaves the previous default in place.
 	 */
 	public static void setDefaultTypeface(String path) {
-		_defaultTypeface = Typeface.createFromAsset(GlobalSession.getAssetMgr(), path);		
+		_defaultTypeface = loadTypeface(path);
+	}
+
+	/**
+	 * Loads a font asset, turning the platform's failure into an exception that names the path.
+	 */
+	private static Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(GlobalSession.getAssetMgr(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("GLText cannot load font asset \"" + path
+					+ "\"", e);
+		}
 	}
 
 	/**
@@ -400,12 +425,16 @@
 	 * A new size changes the line height only from the next addText call.
 	 */
 	public GLText setFontSize(int px) {
+		// A size of zero or below would leave the text unmeasurable and invisible.
+		if (px <= 0) {
+			throw new IllegalArgumentException("GLText font size must be positive, got " + px);
+		}
 		mPaint.setTextSize(px);
 		return this;
 	}
 
 	public GLText setFont(String path) {
-		Typeface font = Typeface.createFromAsset(GlobalSession.getAssetMgr(), path);
+		Typeface font = loadTypeface(path);
 		mPaint.setTypeface(font);
 		return this;
 	}
